Performance samples taken for an FCoE trunk have no label. Both the short and the long port string come back empty, so any list or chart that names its entries by those strings cannot tell one trunk from another, or from a missing entry.

Let whoever creates a trunk sample state the trunk's slot and number, and label it from them. Trunk 2 in slot 3 should read "3/FCoE-2" in the short form and "S3/FCoE-2" in the long form; without a slot, both read "FCoE-2". Trunk samples created without a number, and all other ports, keep today's labels.

The two label methods choose between a plain port, a GigE port and everything else. The last case is where FCoE trunk data ends up, and there both getSimplePortString and getPortString simply set the result to an empty string. The trunk reference is held in fcoePort, but nothing about it reaches the label.

That matters because the labels are what a reader of the figures goes by. PerfSnapshotDoc collects both strings for each sample, next to the port speed, and PerfLineClient already builds samples from trunks. Whether trunk samples reach the snapshot today still has to be checked, but any consumer that does receive two of them gets two identical blank names.

The most direct idea would be to ask the trunk itself for a slot and a number, as the other branches do with their port objects. I don't want to guess at what FCoETrunk offers, and calling an accessor that may not exist or may mean something else is worse than a blank. The code that creates the sample probably knows which trunk it is reading, so it can hand the position over along with the counters.

Another option is to accept a finished label string. That would be shorter, but there are two label forms here, one with an "S" before the slot and one without. A single string would be wrong for one of them, and two strings would move the formatting out to every caller. Taking a slot and a number keeps the wording in one place, which is already how the plain and GigE labels come about.

So I add a second FCoE constructor that takes the slot and the trunk number right after the trunk, followed by the same counters, time and speed. It delegates to the existing constructor and then records the two extra values. The existing one keeps its signature, so the trunk call in PerfLineClient still compiles. The two differ in their number of arguments, so there is no ambiguity between int and long parameters.

A sample made the old way has to be recognisable as unnumbered. Zero is a poor marker, because a trunk numbered 0 is quite possible, and a default int field would then silently turn every existing trunk sample into "FCoE-0". I therefore initialise m_fcoeNumber to NO_FCOE_NUMBER, which is -1, and treat any negative number as having no label. For the slot, zero can safely mean no slot, since the other branches only print a slot when it is greater than 0.

The formatting goes into one private helper, getFCoEString, which receives the text to put before the slot number. The short form passes an empty string and the long form passes "S". The existing GigE code repeats its branches in both methods, and I leave that alone, but I see no reason to write a third pair of near-identical branches when only one prefix differs.

There is one deliberate departure from the GigE pattern. A GigE port without a slot yields a bare number in the short form, so GigE port 2 reads "2". If I copied that for trunks, trunk 2 on a switch without slots would also read "2", and it could not be told from a port with the same number. Keeping "FCoE-" in both forms avoids that, at the cost of the short and long strings being equal when there is no slot.

Take a sample for trunk 2 in slot 3. Today there is no way to pass the 3 and the 2, and both methods return "". With the new constructor, m_fcoeNumber is 2, so the helper starts from "FCoE-2"; the slot is greater than 0, so it puts "3/" in front for the short form and "S3/" for the long one. The results are "3/FCoE-2" and "S3/FCoE-2".

Now take the same trunk built through the existing constructor. m_fcoeNumber stays at -1, the helper returns an empty string straight away, and both methods give "" as they do now. With slot 0 and number 0 passed explicitly, the number test lets 0 through and the slot test does not, so both forms read "FCoE-0".

The comments need to follow. Both method descriptions say that FCoE-only data gives an empty string, which will hold only for unnumbered trunks, and the header mentions a separate format for GigE alone. One side effect deserves a check: the sample gains two instance fields, so if serialized samples are kept across an upgrade, older ones probably will not load. I expect they are short-lived, but that has to be confirmed. Until the creating code passes a slot and number, trunk labels also remain blank, so adopting the new constructor there is the natural follow-up.

A test should pin down both strings for a trunk with a slot, for one without, and for number 0, since that is the value most easily mistaken for "not set". It should also assert that the existing FCoE constructor still gives two empty strings, and that the counters, sample time and speed passed through the longer constructor come back unchanged, because a slip in the order of those delegated long arguments would compile without complaint.

@@ -3,7 +3,8 @@
  * tied to a plain port, a GigE port or an FCoE trunk depending on the constructor used. The
  * counters are stored by index as tx, rx, ftx, frx and crc, read and overwritten through
  * getPerfData and setPerfData. The two string methods build port labels from the slot and port
- * numbers, with a separate GigE format.
+ * numbers, with separate formats for GigE ports and for FCoE trunks; the slot and number of a
+ * trunk are supplied by whoever creates the sample.
  */
 package com.obroren.web.newperf;
 
@@ -24,6 +25,16 @@
     private Port m_port;
     private GigEPort m_gigePort;
     private FCoETrunk fcoePort;
+    /**
+     * Marks FCoE data that was created without a trunk number and so has no label.
+     */
+    private static final int NO_FCOE_NUMBER = -1;
+    /**
+     * Position of the FCoE trunk, used only for its label. A slot of 0 means no slot; 0 is a
+     * valid trunk number.
+     */
+    private int m_fcoeSlot = 0;
+    private int m_fcoeNumber = NO_FCOE_NUMBER;
     /**
      * Indexes 0 to 4 hold tx, rx, ftx, frx and crc; any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -61,6 +72,22 @@
         m_speed = speed;
     }
     
+    /**
+     * FCoE trunk data that can be labelled. Pass slot 0 for a trunk without a slot; a negative
+     * trunk number leaves the data without a label, as the constructor without these two
+     * arguments does.
+     */
+    public PerfPortData(FCoETrunk port,
+                        int slot, int trunkNumber,
+                        long tx, long rx,
+                        long ftx, long frx,
+                        long crc, long time,
+                        int speed) {
+        this(port, tx, rx, ftx, frx, crc, time, speed);
+        m_fcoeSlot = slot;
+        m_fcoeNumber = trunkNumber;
+    }
+
     public PerfPortData(FCoETrunk port,
             long tx, long rx, 
             long ftx, long frx, 
@@ -113,7 +140,8 @@
     /**
      * A plain port gives "2/5" for slot 2, port 5, or "5" when the slot is 0. A GigE port in slot
      * 3 gives "3/G-xge0" for port 10, "3/G-xge1" for 11, and "3/G-4" for port 4, or just "4" with
-     * no slot. FCoE-only data gives "".
+     * no slot. FCoE trunk 2 gives "3/FCoE-2" in slot 3 and "FCoE-2" with no slot; FCoE data
+     * created without a trunk number gives "".
      */
     public String getSimplePortString() {
         String st = null;
@@ -139,15 +167,32 @@
                 st = "" + m_gigePort.getPortNumber();
             }
         } else {
-            st = "";
+            st = getFCoEString("");
         }
         logger.debug(" Get Simple Ports String : retrun:{0} ",new Object[]{st});
         return st;
     }
 
     /**
+     * Builds the FCoE trunk label, with slotPrefix written directly before the slot number. The
+     * "FCoE-" part stays even without a slot, so that a trunk is never mistaken for a port with
+     * the same number. Gives "" when no trunk number was supplied.
+     */
+    private String getFCoEString(String slotPrefix) {
+        if (m_fcoeNumber < 0) {
+            return "";
+        }
+        String st = "FCoE-" + m_fcoeNumber;
+        if (m_fcoeSlot > 0) {
+            st = slotPrefix + m_fcoeSlot + "/" + st;
+        }
+        return st;
+    }
+
+    /**
      * Same choices as getSimplePortString with letter prefixes: "S2/P5", "P5", "S3/G-xge1",
-     * "S3/G-4", or "G-4" for a GigE port with no slot; FCoE-only data gives "".
+     * "S3/G-4", or "G-4" for a GigE port with no slot; "S3/FCoE-2", or "FCoE-2" for an FCoE
+     * trunk with no slot. FCoE data created without a trunk number gives "".
      */
     public String getPortString() {
         String st = null;
@@ -173,7 +218,7 @@
                 st = "G-" + m_gigePort.getPortNumber();
             }
         } else {
-            st = "";
+            st = getFCoEString("S");
         }
         logger.debug(" Get Simple Ports String : retrun:{0} ",new Object[]{st});
         return st;
